Storing many store applications at once hands the whole list to a single insert, so a large activity can produce a statement the database refuses. Callers need a way to cap the rows sent per insert and still get the total inserted. Existing batch inserting must keep working unchanged.

The mapper has one bulk write for new applications, batchInsert, which binds the entire list under the name list and returns an int. Nothing in that signature limits how many rows go out together. The mapped statement probably expands the list into one multi-row insert, so its length and parameter count grow with the number of stores joining, and databases limit both. Today any splitting has to be done by each caller, along with adding up the counts.

I want the splitting to sit next to batchInsert and reuse it. A default method does that: it walks the list in slices and passes each slice to the existing statement, so no new SQL is needed and the column mapping stays in one place. Changing batchInsert itself would alter what present callers get, and a second mapped statement would only repeat the first. MyBatis runs default methods on mapper interfaces directly, provided the version in use is recent enough, which it probably is but is worth checking. Since this would be a method with a Java body among mapped ones, the header comment should say that it has no statement of its own.

With 2500 records and a batch size of 1000, batchInsert today receives all 2500 in one call. The new method calls it three times, with 1000, 1000 and 500 records in list order, and returns the sum of the three counts. With an empty list the loop never starts, so nothing is sent and the result is 0. A batch size of 0 would never advance, so anything below 1 is rejected with an IllegalArgumentException before any insert.

The cost is atomicity. If the third slice fails, the first two may already be stored unless the caller holds a transaction, so the comment has to state that. A test should pin the slice sizes and their order, the summed count, an exact multiple such as 2000 records giving two calls and no empty third one, the empty list, and the rejected size.

@@ -3,7 +3,8 @@
  * listing applicants with optional paging, bulk review-status changes across activities, counting
  * joined varieties, and reading activity-store pairs. Paged queries take a MyBatis-Plus Page first
  * and get it back filled by the pagination plugin. Selects that return a single object give null
- * when nothing matches and throw if several rows come back.
+ * when nothing matches and throw if several rows come back. insertInBatches is a default method
+ * built on batchInsert and has no mapped statement of its own.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -69,6 +70,25 @@
     int batchInsert(@Param("list") List<MarketStoreJoinDO> list);
 
     /**
+     * Inserts the list in order through batchInsert, with at most batchSize rows per statement, and
+     * returns the total row count. An empty list sends nothing. The statements are separate, so a
+     * caller that needs all or nothing must run this inside a transaction.
+     */
+    default int insertInBatches(List<MarketStoreJoinDO> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int inserted = 0;
+        int start = 0;
+        while (start < list.size()) {
+            int end = start + Math.min(batchSize, list.size() - start);
+            inserted += batchInsert(list.subList(start, end));
+            start = end;
+        }
+        return inserted;
+    }
+
+    /**
      * Returns nothing, so callers cannot tell how many rows were removed.
      */
     void deleteByActivityMainId(Long activityMainId);
